The full order list never shows a loading indicator, so a first load or a manual refresh gives no feedback while the request and its retries run. Callers should be able to ask for the loading view on a given list request. Existing calls must keep behaving exactly as they do now.

Today getAllOrder builds the "011020" request with status, pId, currentPage, pageSize and version, then subscribes with empty doOnSubscribe and doAfterTerminate hooks. The comment above the chain says outright that this list query shows no loading view. That suits quiet paging, where a spinner on every scroll would be noise. It is wrong for an initial load or a pull-to-refresh, where the screen sits blank while RetryWithDelay(3, 2) may retry several times. The view already offers showLoadView and hideLoadView, so the only gap is that the caller has no way to ask for them.

I am adding a boolean showLoading to getAllOrder. The existing four-argument signature stays, because the fragment already calls it through the injected presenter. It becomes a thin delegate that passes false, so every current caller gets the same request and the same silent hooks. I do not want a separate method that repeats the whole chain, and I do not want to key the spinner on currentPage == 1. That rule would guess at intent, and a refresh of a later page would lose feedback.

Inside the chain, the doOnSubscribe hook calls mRootView.showLoadView("正在加载...") only when showLoading is true. The doAfterTerminate hook calls hideLoadView only when it is true. The hooks keep their positions. doOnSubscribe stays below retryWhen, so it fires once per call rather than once per retry. doAfterTerminate runs after either onNext/onCompleted or the final error, so the spinner is hidden in both cases. showLoading is a parameter that is never reassigned, so the lambdas can capture it. The comment above the chain also has to change, because it would otherwise still claim the query never shows a loading view.

As an example, getAllOrder("1", 10, 1, null) behaves as before: pId goes out as "" and no loading view appears. getAllOrder("1", 10, 1, null, true) sends the same Hashtable, calls showLoadView("正在加载...") once at subscribe, and calls hideLoadView once the stream terminates. A test should pin down that the four-argument form never touches the loading view. It should also pin down that the flagged form shows the view exactly once across retries and hides it after an error.

@@ -81,6 +81,15 @@
      * 参数说明：status:订单状态,pId:查询字段,currentPage:当前页，pageSize:每页记录条数，version:版本号
      **/
     public void getAllOrder(String status, int pageSize, int currentPage, String pId) {
+        getAllOrder(status, pageSize, currentPage, pId, false);
+    }
+
+    /**
+     * 方法名：getAllOrder
+     * 功能描述：查看所有订单列表，可选择是否显示加载框
+     * 参数说明：同上，showLoading:请求期间是否显示加载框
+     **/
+    public void getAllOrder(String status, int pageSize, int currentPage, String pId, boolean showLoading) {
         // Hashtable rejects null values, so status must be non-null or put throws
         // NullPointerException; pId is guarded below for the same reason.
         Hashtable<String, Object> hashtable = new Hashtable<>();
@@ -98,16 +107,22 @@
         hashtable.put("version", "1.0");
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before an error
         // reaches mErrorHandler. The second subscribeOn moves the subscribe-time hook onto the
-        // main thread, and observeOn delivers onNext there. This list query shows no loading view,
-        // so its hooks are empty.
+        // main thread, and observeOn delivers onNext there. The loading view is shown once per
+        // call and hidden after success or the final error only when showLoading is true.
         mModel.request(ParseRequest.getRequestByHashtable("011020", hashtable))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
+                    if (showLoading) {
+                        mRootView.showLoadView("正在加载...");
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoadView();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
